Closing out a day's shipments is fragile when one item goes wrong. If a single tracking record or carrier document cannot be tied to the new close, everything after it is skipped and the caller gets no close back, although it already exists and some shipments already point to it. Printing the close paperwork likewise stops at the first document that fails. One bad item should be reported and the rest still handled. A close that was created should always be returned, even if incomplete, and printing should count as successful if any document prints.

The weak spot is what happens after the ShippingClose row is created in internalClose. The present code creates it, prints that the shipments have been successfully closed, and then runs two loops: one stores the close id on each tracking record, the other links each external document to the close. Only after both loops finish does it put the close into the result map under 'close'. All of that sits in one try block whose handler prints the exception and falls through to returning the map.

So any exception in either loop has two effects at once. The remaining items are never attempted, and the r.put call is never reached. The caller gets an empty map, which is also what it gets when there was nothing to close. The Javadoc even admits this, saying that a failure midway can leave some records linked while the map lacks 'close'. That is an accurate description of a bad outcome, and I would rather remove the outcome than keep documenting it.

Take three tracking records A, B and C with one external document, and let the store of B throw. Today A carries the close id, B fails, C is never touched, the document is never linked, and the map comes back empty. The close row exists with A pointing at it, but nobody holding the return value can find out its id. With the new lines A and C are both linked, B is reported, the document is linked, and the map holds the close.

The second example is a document failure. With two documents, if linkToDocument throws on the first, all the tracking records are already stored by then, yet the second document is not linked and the caller still gets an empty map. This is arguably worse, because the shipments are entirely closed on our side and the result says nothing happened. After the change the second document is linked and the close is returned.

The first part of the cure is ordering. The close exists from the moment delegator.create returns, so that is when it belongs in the result. Moving r.put up to directly after creation means nothing that goes wrong during linking can hide it. If the creation itself throws, the put is not reached and the map stays empty, which is the right answer because there is no close to return.

The second part is isolating each item. I give each loop its own small private method, linkTrackingToClose and linkDocumentsToClose, with the try inside the loop body. Putting one try around each whole loop would be shorter, but it would still leave C unlinked because B failed. The failure belongs to one record, so the handler has to sit at that level.

The obvious alternative is to go the other way and make the whole thing all or nothing, undoing the close and the links when anything fails. I decide against it. The external documents handed in are probably the carrier's own close paperwork, which suggests the carrier has already closed the shipments by this point. Rolling our side back would then discard a record of something that really took place. Undoing stores one by one could also fail halfway, which brings back the same problem in a new form.

A record that fails to link keeps no close id in the database, assuming its store wrote nothing. Since the Javadoc says the method gathers records with the current pickup date and no close id, a later close on the same day should pick it up again. One thing still has to be checked: set runs before store, so the object in memory holds the id even when the store fails. If the finder hands out that same cached object later, it could look closed. That is already so today, and I leave it alone.

Because 'close' is now present even when some links failed, its absence no longer hints at a partial failure. I do not want to add extra keys to the map, since I have not checked how callers treat its contents. Instead each helper returns how many items it could not link, and internalClose prints one line with the close id and both counts when either is above zero. In the first example that line reports 1 tracking record and 0 documents.

The existing success message stays where it is, with the same text, before the linking starts. The line printed for each linked record also stays and still follows a successful store, so the console output of a clean run is the same as now. Only runs with a failure print something new.

The outer handler in internalClose remains, because it still covers failures outside the two loops. It also catches a null document list: iterating it throws in the helper outside the per-item try, and the outer handler prints it. Since the close is already in the map by then, even that case returns it, whereas today it would come back empty.

printCloseLabel has the same shape of problem. The print call and the printed flag sit directly in the loop over the close's documents, so a throw from ds.print leaves the loop. With two documents where the first fails, the method returns false and the second never reaches the printer. If instead the second fails, it returns true. The result therefore depends on the order of the documents, which makes little sense.

Here I put the try around the print call and the flag, so each document gets its own attempt. In the first case above the second document now prints and the result is true, which fits the documented meaning that true comes back once any document prints. A failed lookup of the close or its documents is still handled by the outer catch and prints nothing. If every document fails, the flag is never set and the result is still false. The helper is not worth extracting here because the body is just two statements.

A test should use a tracking record whose store throws in the middle of a list and check that its neighbours carry the close id, the documents are linked and 'close' is in the map. A second should make one linkToDocument call throw and check the same for the others. A third should make creation throw and expect an empty map. For printing, a store that fails on the first of two documents should yield true, and one that fails on both should yield false. The comments describing the old behaviour, on both methods, have to change along with it.

@@ -6,7 +6,8 @@
  * Packages come from an order's existing tracking records or, when it has none, from its order
  * details. cancelShipments and repackageOrder drive the abstract cancelShipment over those
  * records. internalClose gathers this carrier's unclosed tracking records into one close record,
- * and printCloseLabel prints the documents linked to it.
+ * and printCloseLabel prints the documents linked to it. Both report a record or document that
+ * fails and carry on with the rest.
  */
 package com.fenvovex.shipping;
 
@@ -165,8 +166,10 @@
      * Gathers only this carrier's tracking records with the current pickup date and no close id.
      * When there are none, nothing is written and an empty map comes back. Otherwise a
      * ShippingClose is created, its id stored on each record, every external document linked to
-     * it, and the close returned under 'close'. Exceptions are only printed, so a failure midway
-     * can leave some records linked while the map lacks 'close'.
+     * it, and the close returned under 'close'. A record or document that fails to link is
+     * reported and the rest are still processed, so 'close' is present whenever the ShippingClose
+     * was created, even if it is incomplete. A failed lookup or creation is only printed and
+     * yields an empty map.
      */
     public Map internalClose(OperatorValue operator, List<DocumentValue> externalDocs)
     {
@@ -198,18 +201,18 @@
 
                 shippingClose = (BaseValue) delegator.create("ShippingClose", m);
 
+                // The close exists from here on, so it goes into the result before anything is
+                // linked to it. A linking failure can then not hide it from the caller.
+                r.put("close", shippingClose);
+
                 System.out.println("Shipments have been successfully closed.");
-                for (ShipmentTrackingValue track : tracking)
-                {
-                    track.set("shippingCloseId", shippingClose.get("shippingCloseId"));
-                    track.store();
-                    System.out.println("Linking close to tracking rec: " + track.get("airTrackingNumber"));
-                }
-                for (DocumentValue doc : externalDocs)
-                {
-                    shippingClose.linkToDocument(doc);
-                }
-                r.put("close", shippingClose);
+                int failedTracking = linkTrackingToClose(shippingClose, tracking);
+                int failedDocs = linkDocumentsToClose(shippingClose, externalDocs);
+                if (failedTracking > 0 || failedDocs > 0)
+                {
+                    System.out.println("Close " + shippingClose.get("shippingCloseId") + " is incomplete, not linked: "
+                        + failedTracking + " tracking recs, " + failedDocs + " documents");
+                }
             }
         }
         catch (Exception e)
@@ -218,6 +221,54 @@
             e.printStackTrace();
         }
         return r;
+    }
+
+    /**
+     * Stores the close id on each tracking record. A record that fails is reported and the rest
+     * are still processed. Returns how many records could not be linked.
+     */
+    private int linkTrackingToClose(BaseValue shippingClose, List<ShipmentTrackingValue> tracking)
+    {
+        int failed = 0;
+        for (ShipmentTrackingValue track : tracking)
+        {
+            try
+            {
+                track.set("shippingCloseId", shippingClose.get("shippingCloseId"));
+                track.store();
+                System.out.println("Linking close to tracking rec: " + track.get("airTrackingNumber"));
+            }
+            catch (Exception e)
+            {
+                failed++;
+                System.out.println("Problem linking close to tracking rec: " + track.get("airTrackingNumber") + " " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Links each external document to the close. A document that fails is reported and the rest
+     * are still processed. Returns how many documents could not be linked.
+     */
+    private int linkDocumentsToClose(BaseValue shippingClose, List<DocumentValue> externalDocs)
+    {
+        int failed = 0;
+        for (DocumentValue doc : externalDocs)
+        {
+            try
+            {
+                shippingClose.linkToDocument(doc);
+            }
+            catch (Exception e)
+            {
+                failed++;
+                System.out.println("Problem linking document to close: " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+        return failed;
     }
 
     /**
@@ -318,8 +369,8 @@
 
     /**
      * Prints every document linked to the close record on the given printer and returns true once
-     * any document prints. A failed lookup or print is reported and ends the loop, and the result
-     * stays true if an earlier document already printed.
+     * any document prints. A document that fails to print is reported and the rest are still
+     * tried, so false means that nothing printed. A failed lookup is reported and prints nothing.
      */
     public boolean printCloseLabel(Long closeId, String printerCode)
     {
@@ -333,8 +384,15 @@
             DocumentStore ds = DocumentStore.getDocumentStore(getDelegator());
             for (DocumentValue doc : closing.getAllMyDocuments())
             {
-                ds.print(doc, printerCode);
-                printed = true;
+                try
+                {
+                    ds.print(doc, printerCode);
+                    printed = true;
+                }
+                catch (Exception e)
+                {
+                    System.out.println("Problem printing close document: " + e.getMessage());
+                }
             }
         }
         catch (Exception e)
